When the shop site rejects the saved login, the embedded browser keeps coming back to the login page, and every time it finishes loading, the credentials are injected and submitted again, with no end. The "自动登录超时" prompt is also weak: confirming "refresh" reloads the page but stops the timeout, so nothing watches the reloaded page. Automatic login should give up after a few tries and offer the native login screen instead. A refresh should start a new watch. A page that is not the login page should end any pending timeout.

Today the login flow has two halves that never talk to each other. shouldOverrideUrl shows the loading dialog when a login link comes through for a logged-in user. It builds a TimerTask, cancels any previous Timer, makes a fresh Timer and schedules the task for 6000 ms. Separately, every time onPageFinished sees a URL that isLoginPage accepts, it calls autoLogin. autoLogin injects the user name, the password and a click on the submit button. Nothing counts how often that has happened.

That matters once the saved password no longer matches the site. The injected click submits the form. The site answers with the login page again. onPageFinished fires for it, autoLogin injects again, and the loop repeats. A form post or server-side redirect probably does not pass through shouldOverrideUrl at all, so nothing on that side breaks the cycle. The 6-second task fires once, dismisses the loading dialog and offers a refresh. The loop keeps running underneath that prompt.

The refresh prompt has its own flaw. Its onConfirm calls view.reload() and then timer.cancel() and timer.purge() on whatever Timer the field holds at that moment. After the user asks for a refresh, no timeout is armed for the reloaded page, so a second hang goes unnoticed. If a newer login link has armed a newer Timer in the meantime, confirming the old prompt silently kills that one too. The dialog is also built once and captures the WebView from the first call, so it always reloads that first browser.

The mechanics are awkward as well. The TimerTask runs on a Timer thread and calls getHandler() from there. On the very first timeout that creates the main-looper Handler from a background thread. On later calls it runs removeCallbacksAndMessages(null) from that thread. Every login link also starts a new Timer thread just to post one runnable back to the main thread. All of the work that matters already happens on the main thread, so a delayed post on the main Handler does the same job with no second thread.

So I will replace the Timer and TimerTask fields with a pending Runnable, the WebView it belongs to, and an attempt counter. Two constants name the values: LOGIN_TIMEOUT_MS set to 6000, which keeps today's six seconds, and MAX_LOGIN_ATTEMPTS set to 3. The java.util.Timer and TimerTask imports go away. getHandler becomes a plain lazy getter and no longer wipes every callback. A small cancelLoginTimeout removes only the pending timeout runnable. armLoginTimeout cancels any earlier timeout, remembers the view and posts a new one. Repeated login links still leave a single pending timeout, which is what the old cancel-and-recreate of the Timer achieved.

The timeout runnable keeps its current behaviour. It logs "login time out" and dismisses the loading dialog. It shows the refresh prompt only if the browser's current URL still contains loginUrl. I also guard against getUrl() returning null there, because the new code calls it directly on the main thread. The prompt moves into showTimeoutDialog, which still builds the dialog once and reuses it. Its onConfirm now reads the remembered loginView instead of a captured parameter. It resets the attempt count to zero, shows the loading dialog again, reloads, and arms a fresh timeout. A user who explicitly asks for a refresh gets a full new set of tries and a new watch.

The counting goes in onPageFinished, because that is where injection happens. On the login page, if loginAttempts has already reached MAX_LOGIN_ATTEMPTS, the method does not inject. It cancels the timeout, calls dismissDialogs to close the loading and timeout dialogs, and shows a new "自动登录失败" dialog whose confirm calls gotoLogin. Otherwise it increments the count and calls autoLogin as before. Because the check is "greater than or equal", the counts 0, 1 and 2 each lead to an injection and the fourth finish gives up, so exactly three scripted logins run. On any page that is not the login page, the count goes back to zero and the pending timeout is cancelled. The WeChat explorer check and its goBack stay inside that branch, so that path is unchanged.

I considered resetting the count whenever shouldOverrideUrl sees a login link. I decided against it. If the site bounces a failed login back to the login URL through a redirect or script navigation that does pass through shouldOverrideUrl, the reset would quietly lift the cap. Leaving the login page, as seen by a finished non-login page, is the reliable signal that the scripted login worked. I also leave the other branch of shouldOverrideUrl without a cancel, as its comment intends. Some URLs there are swallowed with true, such as intent:// links, and the browser stays on the login page. The timeout should keep watching in that case, and it still re-checks the URL when it fires. I only reword that comment from timer to timeout and note where the timeout now ends.

The failure dialog gets its own field and stays out of dismissDialogs. PurchasingFragment calls dismissDialogs around page loads. If the new dialog were closed there, it could vanish right after it appears. release dismisses it and nulls it alongside the other three dialogs. release also nulls the pending runnable and the remembered view and resets the count. Its existing handler.removeCallbacksAndMessages(null) already removes a pending timeout, so the Timer cancellation there simply goes. The release doc and the class header now say "four dialogs" and "a posted timeout" instead of "three dialogs" and "a timer", and the header mentions the attempt cap.

Take a rejected password as a first example. Today: shouldOverrideUrl arms a 6000 ms timer. Each finished login page injects credentials, for the 1st, 2nd, 3rd, 4th time and onward. At six seconds the refresh prompt appears. Confirming it reloads and cancels the timer, and the injections go on. With the change, the first three finishes inject with loginAttempts at 0, 1 and 2. The fourth finish sees 3, stops injecting, drops the timeout and the loading dialog, and asks whether to go to the login screen. Confirming lands on LoginActitivty through gotoLogin, with the "请先登录易买账号" toast as today.

A second example is a slow page. The user clicks a login link, the page stays on the login URL, and after 6000 ms the prompt appears. Today, confirming reloads and then nothing else happens. With the change, confirming shows "自动登录中" again, resets the count to 0, reloads, and posts another 6000 ms timeout. If the reloaded page then moves to the shop's home page, onPageFinished for that page cancels it. A normal successful login behaves as before: one injection, the next page finishes, and the count returns to zero.

There are edge cases. Some browsers fire onPageFinished twice for one load. That would use up the three attempts after about two real loads, which I accept as the price of a simple cap. A page that navigates to the login URL by script before it has itself finished may have its own finish cancel the freshly armed timeout. The cap still holds then. Only the refresh prompt is lost, and I consider that rare enough. The failure dialog is also built once and shown only when not already showing. Later login page finishes past the cap therefore do not stack dialogs. Note that autoLogin keeps its public signature and callers of onPageFinished, shouldOverrideUrl, dismissDialogs and release keep the same return values and signatures.

A test should pin down three things. Four consecutive onPageFinished calls with a login URL must produce three injections and then the failure dialog, with no pending timeout left. A non-login onPageFinished must reset the count so the next login page injects again. Confirming the timeout prompt must leave exactly one pending timeout and a count of zero. It should also check that release leaves no runnable on the handler and no dialog showing.

@@ -3,8 +3,9 @@
  * intercept or rewrite, fills in and submits the shop login form by injected script, and copies
  * the session id into the browser cookie store. It also turns download and payment events into
  * dialogs and WeChat SDK requests. A login URL seen in shouldOverrideUrl shows a loading dialog
- * and arms a 6-second timer whose task posts to a main-thread handler, while onPageFinished on
- * that login page runs autoLogin. The dialogs, timer and handler are fields shared across these
+ * and posts a 6-second timeout to a main-thread handler, while onPageFinished on that login page
+ * runs autoLogin, at most MAX_LOGIN_ATTEMPTS times before offering the native login screen
+ * instead. The dialogs, pending timeout, attempt count and handler are fields shared across these
  * calls; release cancels and clears them and drops the context.
  */
 package com.telsavia.easybuycn.mvp.webActivity;
@@ -58,8 +59,6 @@
 import com.telsavia.easybuycn.utils.listener.OnDialogListener;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebviewUtils {
     /**
@@ -76,8 +75,27 @@
      */
     private String loginUrl = SITE_HOST + "/Public/login";//登录网址
     private String registerUrl = SITE_HOST + "/Register/index";
-    private TimerTask timeoutTask;
-    private Timer timer;
+    /**
+     * How long the scripted login may stay on the login page before the refresh prompt appears.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 6000;
+    /**
+     * Scripted logins allowed before giving up; a saved password the site rejects would otherwise
+     * bring the login page back and be injected again without end.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Timeout posted to the main handler, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Browser that armed the latest timeout; the refresh prompt reloads this one.
+     */
+    private WebView loginView;
+    /**
+     * Scripted logins run since the browser last finished a page that is not the login page.
+     */
+    private int loginAttempts = 0;
     private TextView progressView;
     private Integer progress = 0;
     /**
@@ -87,6 +105,10 @@
     private Dialog loadingDialog;
     private Dialog timeoutDialog;
     private Dialog downloadDialog;
+    /**
+     * Shown once the scripted login has been given up; not closed by dismissDialogs.
+     */
+    private Dialog loginFailedDialog;
     private WebSettings webSettings;
     /**
      * 用于gson解析微信支付数据
@@ -145,16 +167,91 @@
     }
 
     /**
-     * Every call after the first clears pending callbacks, so only the latest posted timeout
-     * runnable can run.
+     * Created on first use. Its callers run on the main thread, so the handler is never built
+     * from a background thread.
      */
     private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
-        } else {
-            handler.removeCallbacksAndMessages(null);
         }
         return handler;
+    }
+
+    /**
+     * Shows the auto-login loading dialog, creating it on first use.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogLoadingUtils.showLoadingDialog(context, "自动登录中");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for this browser, so repeated login URLs leave
+     * a single pending timeout.
+     */
+    private void armLoginTimeout(final WebView view) {
+        cancelLoginTimeout();
+        loginView = view;
+        timeoutRunnable = () -> {
+            Logger.d("login time out");
+            timeoutRunnable = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            // A browser still on the login page when the timeout fires means the scripted login
+            // did not move on; in that case a refresh prompt is offered, otherwise nothing is
+            // shown.
+            String currentUrl = view.getUrl();
+            if (currentUrl != null && currentUrl.contains(loginUrl)) {
+                showTimeoutDialog();
+            }
+        };
+        getHandler().postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes only the pending login timeout, if any.
+     */
+    private void cancelLoginTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * The timeout dialog is built once and reused. Confirming reloads the browser that armed the
+     * latest timeout, starts the attempt count over and arms a fresh timeout for the reload.
+     */
+    private void showTimeoutDialog() {
+        if (timeoutDialog == null) {
+            timeoutDialog = DialogUtils.showDialog(context, "自动登录超时", "是否刷新当前页？",
+                    null, null, new OnDialogListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            WebView view = loginView;
+                            if (view == null) {
+                                return;
+                            }
+                            loginAttempts = 0;
+                            showLoadingDialog();
+                            view.reload();
+                            armLoginTimeout(view);
+                        }
+                    });
+        }
+        if (!timeoutDialog.isShowing()) {
+            timeoutDialog.show();
+        }
     }
 
     /**
@@ -170,60 +267,9 @@
                 gotoLogin();
                 return true;
             } else {
-                if (loadingDialog == null) {
-                    loadingDialog = DialogLoadingUtils.showLoadingDialog(context, "自动登录中");
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showLoadingDialog();
                 //登录超时 6s
-                timeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Logger.d("login time out");
-                        //切换到主线程
-                        getHandler().post(() -> {
-                            loadingDialog.dismiss();
-                            // After 6 seconds a browser still on the login page means the scripted
-                            // login did not move on; in that case a refresh prompt is offered,
-                            // otherwise nothing is shown.
-                            String currentUrl = view.getUrl();
-                            if (currentUrl.contains(loginUrl)) {
-                                // The timeout dialog is built once and reused; confirming reloads
-                                // the page and stops whichever timer the field holds at that
-                                // moment.
-                                if (timeoutDialog == null) {
-                                    timeoutDialog = DialogUtils.showDialog(context, "自动登录超时", "是否刷新当前页？",
-                                            null, null, new OnDialogListener() {
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-
-                                                @Override
-                                                public void onConfirm() {
-                                                    view.reload();
-                                                    timer.cancel();
-                                                    timer.purge();
-                                                }
-                                            });
-                                }
-                                if (!timeoutDialog.isShowing()) {
-                                    timeoutDialog.show();
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // A cancelled Timer cannot be scheduled again, so any previous one is stopped and
-                // a fresh one made; repeated login URLs thus leave a single pending timeout.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                timer = new Timer();
-                timer.schedule(timeoutTask, 6000);
+                armLoginTimeout(view);
                 // Returning false lets the browser load the login page, and onPageFinished then
                 // injects the credentials.
                 return false;
@@ -260,8 +306,9 @@
             }
             return true;
         } else {
-            // Dialogs are closed on every other URL, but an armed timer keeps running; when it
-            // fires it re-checks the current URL before showing anything.
+            // Dialogs are closed on every other URL, but a pending timeout keeps running, since a
+            // swallowed URL leaves the browser where it is; when it fires it re-checks the current
+            // URL before showing anything, and onPageFinished cancels it once another page loads.
             dismissDialogs();
             // resolveUrl returns the same string unless the URL is one of the mall entry pages, so
             // a differing result means the load is redirected to the external homepage.
@@ -324,11 +371,51 @@
         // Uses the parsed scheme, host and path check rather than the substring test in
         // shouldOverrideUrl; the WeChat explorer page is left at once by going back.
         if (isLoginPage(url)) {
+            // A site that rejects the saved credentials brings the login page back, so injection
+            // is capped; past the cap the timeout and loading dialog are dropped and the native
+            // login screen is offered instead.
+            if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                Logger.d("auto login gave up after " + loginAttempts + " attempts");
+                cancelLoginTimeout();
+                dismissDialogs();
+                showLoginFailedDialog();
+                return;
+            }
+            loginAttempts++;
             //向页面中登录
             autoLogin(view);
-        } else if (url.startsWith("https://open.weixin.qq.com/sns/explorer")) {
-            //微信登陆
-            view.goBack();
+        } else {
+            // Any other finished page means the login page was left, so the count starts over
+            // and a pending timeout has nothing left to watch.
+            loginAttempts = 0;
+            cancelLoginTimeout();
+            if (url.startsWith("https://open.weixin.qq.com/sns/explorer")) {
+                //微信登陆
+                view.goBack();
+            }
+        }
+    }
+
+    /**
+     * Built once and reused; confirming opens the native login screen.
+     */
+    private void showLoginFailedDialog() {
+        if (loginFailedDialog == null) {
+            loginFailedDialog = DialogUtils.showDialog(context, "自动登录失败", "多次自动登录未成功，是否前往登录界面重新登录？",
+                    null, null, new OnDialogListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            gotoLogin();
+                        }
+                    });
+        }
+        if (!loginFailedDialog.isShowing()) {
+            loginFailedDialog.show();
         }
     }
 
@@ -601,9 +688,9 @@
     }
 
     /**
-     * Removes pending handler work and stops the timer so no timeout fires later, then closes all
-     * three dialogs and nulls the references; methods that use the context must not run after
-     * this.
+     * Removes pending handler work, including the login timeout, so nothing fires later, then
+     * closes all four dialogs and nulls the references; methods that use the context must not run
+     * after this.
      */
     public void release() {
         if (handler != null) {
@@ -611,18 +698,19 @@
         }
         context = null;
         webSettings = null;
-        timeoutTask = null;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        timeoutRunnable = null;
+        loginView = null;
+        loginAttempts = 0;
         dismissDownloadDialog();
         dismissDialogs();
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
         progressView = null;
         loadingDialog = null;
         timeoutDialog = null;
         downloadDialog = null;
+        loginFailedDialog = null;
         gson = null;
     }
 }
